On the category programs screen, the soft keyboard opened for the toolbar search stays up while the user scrolls through the results, covering part of the list until they dismiss it themselves. Starting to scroll the list by hand should put the keyboard away, so that the matching programs can be browsed in full. Scrolling that the user did not start must not close it.

`setUpProgramsRecyclerView` gives the list its margins and its adapter, and nothing there reacts to scrolling. When someone types into the toolbar search and then moves to the results, the `RecyclerView` scrolls under the finger but the keyboard stays where it is. On a small phone it can hide a good part of the programs that the search has just found. A drag on the list is a clear sign that typing is over, so that is the moment to hide the keyboard.

`RecyclerView` already reports this moment through `OnScrollListener.onScrollStateChanged`. I react to `SCROLL_STATE_DRAGGING` alone, because that state means a finger is moving the list. The obvious alternative, `onScrolled`, is a poor fit: it also runs after a layout pass that changes the visible range, so a fresh set of search results could close the keyboard while the user is still typing. Hiding the keyboard on every query change would be worse still, since it would interrupt each letter.

Take a user who has typed a query and then drags the list. The new state is `SCROLL_STATE_DRAGGING`, which is 1. At present nothing listens for it and the keyboard stays open; with the listener attached, `requireActivity().hideKeyboard()` is called. If the finger lifts in a fling, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and later `SCROLL_STATE_IDLE`, which is 0. Neither matches the condition, so one gesture asks for hiding once. A smooth scroll started from code goes straight to settling and therefore leaves the keyboard alone.

The listener is attached in the same setup function as the adapter, so each newly created view gets exactly one, and it goes away together with that view. I don't need to detach it separately, because the view holds the listener and the fragment keeps no reference to it. `requireActivity()` is safe inside the callback, since a drag can only come from a list that is on screen. If the keyboard is already closed, a drag still calls `hideKeyboard`, which should do nothing in that case, though its implementation is worth a quick check. That helper is already imported here, so the only new import is `RecyclerView`. `PageProgramsFragment` opens this screen through `createFragment(category)`, and that call is unaffected.

A UI test should type a query, drag the list and check that the keyboard is gone and that the query is still in the toolbar. A second one should type several letters without touching the list and check that the keyboard stays open while the results change. At a lower level, calling `onScrollStateChanged` with each of the three states should lead to hiding only for the dragging one.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garrorel.club.core.uikit.view.utils.dpToPxInt
 import com.garrorel.club.core.uikit.view.utils.hideKeyboard
@@ -138,8 +139,27 @@
                 horizontal = RECYCLER_VIEW_HORIZONTAL_PADDING.dpToPxInt()
             )
             adapter = fastAdapter
+            // The keyboard opened for the toolbar search would otherwise keep covering the results
+            // while the user browses them.
+            addOnScrollListener(createKeyboardHidingScrollListener())
         }
     }
+
+    /**
+     * Hides the soft keyboard when the user starts dragging the list. Only the dragging state
+     * counts: settling also follows a scroll started from code, and onScrolled also runs after a
+     * layout pass, so reacting to those could close the keyboard while the user is still typing.
+     */
+    private fun createKeyboardHidingScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requireActivity().hideKeyboard()
+                }
+            }
+        }
 
     override fun onDestroyView() {
         // Runs before super so requireView() still returns the view; clearing the adapter detaches
